The morph test for the slime form waits a flat 0.6 s with a plain sleep every time it needs the client's morph to finish: once after leaving the form, once per retry of the entering loop, and once before checking the settled state. The morph's ring lasts 0.55 s from the morph itself, and each read already comes a tick or two in, so every wait overshoots. With up to 20 retries this adds up. The test should move on as soon as the client shows the morph finished. It must still fail if the morph has not finished within the same 0.6 s.

The test checks the morph against the client's own clock. It does this by sleeping a fixed 600 ms after a read and then reading again. There are three such waits. After the slime leaves its form, the test sleeps and then asserts that `SlimeClient.info` gives null. Inside the entering loop, every retry sends the slime out and sleeps 600 ms before trying again. After a good entering read, the test sleeps once more and then expects `pop()` to be 1 and `ring()` to be negative.

The comment in the loop gives the timing: the ring runs 0.55 s in all from the morph. The read that comes before each wait happens after `Game.type(..., 2)`, so the morph is already two ticks old. The ring therefore ends well before the sleep does. The rest of the 600 ms is spent waiting for nothing. The loop can run up to 20 times, and on a loaded machine, where retries happen, most of its running time is this overshoot.

I want to keep the meaning of each wait and change only when it ends. Each wait becomes a read that repeats every few milliseconds until the expected state shows up: null after leaving, a negative ring after entering. It gives up once the same 600 ms has passed since the wait began. The time limit does not move, so no check becomes looser. A morph that has not finished by 600 ms still reaches the same assertion with the same kind of read and fails as before. A morph that finishes early just lets the test go on sooner.

One detail matters for that promise. The final read has to be taken at or after the deadline, not just before it. If the loop checked the time after reading, its last read could come a few milliseconds short of 600 ms. That would make the test stricter than today's sleep and a little flaky. So I take the clock before each read and return after that read if the clock had already passed the deadline. The last read is then never earlier than today's.

I considered one helper that waits for "ring over". The leaving case is different, though. Today it asserts that `info` is null, and a leaving read could in principle give a non-null result with no ring. Waiting on a ring condition there could return such a state early, and the check would then fail where today's check would pass. So the helper takes a `Predicate` for the state it waits on. Leaving and the retry step wait for null. The settled read waits for a non-null result whose ring is negative. That needs a `java.util.function.Predicate` import, placed between the `com` and `net` imports to keep the alphabetical order. The 600 ms becomes one named constant in nanoseconds, with a comment tying it to the 0.55 s ring.

Take the settled read as an example. Suppose the good entering read lands 0.05 s after the morph, with `ring()` at about 0.09. Today the settled read happens 0.6 s later, about 0.65 s after the morph. With polling, it returns on the first read after the ring ends, about 0.55 s after the morph, so roughly 0.1 s sooner. The pop is below 1 only for its first 0.15 s, so by the time the ring is negative, `pop()` is 1 and `assertEquals(1f, settled.pop())` holds as before. In a retry where the read lands at ring 0.3, the wait before the next try now ends about 0.55 s after the slime goes out, instead of 0.6 s after the key is typed.

Repeated calls to `SlimeClient.info` with the same render state are probably harmless. The test already calls it at least four times on one `state`, and it most likely just fills the render state from the clock. The polling interval is 5 ms, which is fine enough and not a burden. If the predicate never holds, for example a null settled read, the test fails exactly as it does today, with an assertion error or an exception from `settled.pop()`.

The assertions themselves do not change: the null after leaving, the entering condition with its message, and pop 1 with a negative ring at the end. The entering loop keeps its 20-try cap and its 0.25 ring threshold, and its comment stays true.

@@ -7,6 +7,7 @@
 
 import com.pelvanor.tempest.Game;
 import com.pelvanor.tempest.SlimeForm;
+import java.util.function.Predicate;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -17,6 +18,24 @@
     @AfterEach
     void backToHuman() {
         Client.as("human");
+    }
+
+    /** The longest a wait on the morph may take: the ring is 0.55 s in all, this leaves the margin the test always had. */
+    private static final long MORPH_NANOS = 600_000_000L;
+
+    /**
+     * Reads the local player's morph every few milliseconds until {@code done} holds or the morph's longest time has gone
+     * by, and gives the last read, taken no earlier than that time if {@code done} never held.
+     */
+    private static SlimeClient.Info readUntil(LivingEntityRenderState state, Predicate<SlimeClient.Info> done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + MORPH_NANOS;
+        while (true) {
+            boolean last = System.nanoTime() >= deadline;
+            SlimeClient.Info info = SlimeClient.info(Client.local(), state);
+            if (last || done.test(info)) return info;
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -46,8 +65,7 @@
         SlimeClient.Info leaving = SlimeClient.info(Client.local(), state);
         assertFalse(leaving.slime());
         assertTrue(leaving.ring() >= 0, "the ring still plays as the body leaves");
-        Thread.sleep(600);
-        assertNull(SlimeClient.info(Client.local(), state));
+        assertNull(readUntil(state, info -> info == null));
 
         SlimeClient.Info entering;
         for (int tries = 1; ; tries++) {
@@ -57,11 +75,10 @@
             // first 0.14 s can't see it, so the slime goes out and back in again.
             if (entering.ring() < 0.25f || tries == 20) break;
             Game.type("key key.pelvanor_tempest.slime_form", 2);
-            Thread.sleep(600);
+            readUntil(state, info -> info == null);
         }
         assertTrue(entering.slime() && entering.pop() < 1f && entering.ring() >= 0, entering::toString);
-        Thread.sleep(600);
-        SlimeClient.Info settled = SlimeClient.info(Client.local(), state);
+        SlimeClient.Info settled = readUntil(state, info -> info != null && info.ring() < 0);
         assertEquals(1f, settled.pop());
         assertTrue(settled.ring() < 0);
     }
